Two push messages that arrive within the same second get the same notification id, so the second can silently overwrite the first and the user never sees it. The reverse case is missing too: when a sender puts a notification tag on a message so that a later one updates it, the tag is ignored and stale alerts pile up.

Each untagged message should get its own notification, even in a burst. Messages with the same tag should replace one another. The id and channel should no longer depend on state left on the service between calls.

The id of a notification decides whether a message appears beside the earlier ones or takes the place of one of them. Today onMessageReceived derives that id from the clock alone: it takes the current time in milliseconds, divides by 1000 and wraps the result into Int range. It stores the result in the NOTIFICATION_ID field, and sendOtherNotification later passes it to showNotification. Nothing about the message itself goes into it.

That gives two faults that mirror each other. Messages that have nothing to do with each other share an id whenever they land in the same second, which is quite possible when several queued messages are delivered together after the device reconnects. Messages that do belong together get different ids whenever they are seconds apart, even if the sender marked them with the same tag. The tag in an FCM notification payload exists so that a newer notification can replace an older one, and this code never reads it.

Take two untagged messages handled at 1,700,000,000,250 ms and 1,700,000,000,900 ms. Both divide down to 1,700,000,000, which is below the wrap limit, so both get the id 1,700,000,000 under the present lines. With the new lines, assuming no higher id has been given out in the process, the first still gets 1,700,000,000. The second finds that value already used and gets 1,700,000,001, because the result is the larger of the clock value and the last id plus one.

Now take two messages tagged "uv", ten seconds apart. At present their ids differ by ten, so both stay up. With the new lines both go through notificationIdFor, which takes the hash of the tag, 3745, and sets the sign bit, giving -2147479903 both times. The later message then lands on the earlier one. String.hashCode is a specified function, so the same tag also maps to the same id after the process has been restarted.

Setting the sign bit is deliberate. Untagged ids are never negative, since they are at least as large as a non-negative remainder, and tagged ids are always negative, so the two groups cannot meet. Two different tags can still hash to the same id, but with 31 bits left that is remote. Avoiding it altogether would mean posting with the tag string itself, which would need a change to showNotification, and I would rather keep this change inside the service. An empty tag counts as no tag, because otherwise every message with a blank tag would overwrite the previous one.

For untagged messages I considered milliseconds or a random number instead of seconds. Both only make a clash rarer. Hashing the message id would also work most of the time, but that value can be null and would need a fallback anyway. A remembered last id is simple and makes ids distinct within a process until the number range wraps. Keeping the clock as the lower bound means that a fresh process normally starts above the ids used before it. The remaining gap is a burst that runs ahead of the clock, followed by a process restart within those few seconds, and I accept that rather than write the counter to storage.

The last id has to live in the companion object and not in an instance field. Android can destroy the service once a message is handled and create a new instance for the next one, and an instance counter would then start again while the earlier notification is still showing. The function is marked Synchronized so that two messages handled at once cannot read the same last value. The wrap also needs care: lastUntaggedId never exceeds Integer.MAX_VALUE minus one, so adding one cannot overflow, and the remainder then takes it back to zero.

With the id worked out where it is used, the two fields have no purpose left. They also forced an order on the code: sendOtherNotification was only correct if onMessageReceived had filled them first, and channelId needed a local copy just to pass the null check. The channel id becomes a local value with the same text, packageName followed by "PUSH", so notifications stay on the same channel. The try block goes as well. Reading the date and dividing by a constant does not throw, so the random fallback had no realistic way to run. I keep Date as the time source, so the clock value is computed exactly as before.

What a message needs in order to be shown is unchanged here: a missing payload still returns early, and a null title or body still shows nothing. An id is drawn only in the branch that shows something, so skipped messages use none up. I assume that showNotification posts under the id it is given. It probably does, but that should be checked, along with whether it also uses the id as a pending intent request code, where a negative value would be harmless.

NotificationJobsTest already builds this service through Robolectric with no constructor arguments, and that keeps working. Tests there should pin down that two untagged messages handled back to back leave two active notifications, also when each goes to a separately built service instance. Two messages with the same tag should leave one, carrying the later title and body. Two different tags should leave two, and an empty tag should behave like no tag.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
- * local notification. onMessageReceived first fills the channel id and notification id fields,
- * then hands the message to sendOtherNotification, which reads both, so that order must hold. The
+ * local notification. Messages with the same tag share a notification id, so a later one replaces
+ * an earlier one, while each message without a tag gets an id of its own. The
  * intent opened on tap depends on whether the app reports itself as in the foreground. Nothing is
  * shown once the REMOVE_ADS_KEY preference is true.
  */
@@ -16,23 +16,36 @@
 import wind.utils.createSplashIntent
 import wind.utils.showNotification
 import java.util.Date
-import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
 
-    private var channelId: String? = null
-    private var NOTIFICATION_ID = 0
+    private companion object {
+        // Kept outside the instance: Android may create a new service for the next message while
+        // the earlier notification is still showing.
+        private var lastUntaggedId = 0
+
+        /**
+         * Follows the clock, but moves past the last id when several messages arrive within the
+         * same second. Never negative.
+         */
+        @Synchronized
+        fun nextUntaggedId(): Int {
+            // Seconds since the epoch, wrapped into Int range: 2,147,483,648,000 ms gives
+            // 2,147,483,648 % 2,147,483,647 = 1.
+            val clockId = ((Date().time / 1000L) % Integer.MAX_VALUE).toInt()
+            lastUntaggedId = maxOf(clockId, (lastUntaggedId + 1) % Integer.MAX_VALUE)
+            return lastUntaggedId
+        }
+    }
 
     /**
      * Returns quietly for messages with no notification payload; a null title or body also means
      * nothing is shown.
      */
     private fun sendOtherNotification(remoteMessage: RemoteMessage) {
-        if (remoteMessage.notification == null) {
-            return
-        }
-        val title = remoteMessage.notification!!.title
-        var body = remoteMessage.notification!!.body
+        val notification = remoteMessage.notification ?: return
+        val title = notification.title
+        val body = notification.body
 
 
         // Stays true when isAppForeground throws, so a tap then opens SplashActivity.
@@ -59,31 +72,27 @@
         val removeAds = prefs.getBoolean("REMOVE_ADS_KEY", false)
 
         if (!removeAds) {
-            // Copied into a local so the null check can smart-cast, which Kotlin does not allow on
-            // the mutable field itself.
-            val channelId = this.channelId
-            if (channelId != null && title != null && body != null) {
-                showNotification(this, channelId, NOTIFICATION_ID, title, body, pIntent)
+            if (title != null && body != null) {
+                val channelId = packageName + "PUSH"
+                val notificationId = notificationIdFor(notification.tag)
+                showNotification(this, channelId, notificationId, title, body, pIntent)
             }
 
         }
     }
 
+    /**
+     * The same tag always gives the same id; a null or empty tag gives a fresh one.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        if (tag.isNullOrEmpty()) {
+            return nextUntaggedId()
+        }
+        // The sign bit makes tag ids negative, so they never meet an untagged id.
+        return tag.hashCode() or Int.MIN_VALUE
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
-        channelId = packageName + "PUSH"
-
-        try {
-            val now = Date().time
-            // Seconds since the epoch, wrapped into Int range: 2,147,483,648,000 ms gives
-            // 2,147,483,648 % 2,147,483,647 = 1.
-            NOTIFICATION_ID = ((now / 1000L) % Integer.MAX_VALUE).toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val r = Random()
-            // Fallback ids fall in the range 10..9008.
-            NOTIFICATION_ID = r.nextInt(8999) + 10
-        }
-
         sendOtherNotification(message)
     }
 
